The main and top ad slots on the home screen are requested by two methods that repeat the same loading sequence. They differ only in the ad unit ID, the log text, the analytics label and the LiveData that receives the ad. Any change to how ads are loaded must be made twice, and a missed copy would let the slots drift apart unnoticed. Please keep that loading sequence in one place. Callers must keep requesting each slot as they do today, with the same log texts, click events and published ads, and the comments must stay accurate.

requestMainNaverAd and requestTopNaverAd do the same job for two different slots. Each builds an AdParam from a unit ID, prepares the native ad options, builds a GfpAdLoader with a click listener and a native-ad callback, and then calls loadAd. The comment at the start of the main method's body admits this: apart from the unit ID, the log text, the analytics label and the target LiveData, the method matches requestTopNaverAd. A comment that has to state such an equivalence is a good sign that the code should express it instead.

The duplication has a practical cost. The main method sets the ad choice placement to 1, for example. If a maintainer moves that placement, or overrides another callback of AdEventListener, the same work has to be repeated in the other method. Nothing in the compiler checks that the two bodies still agree, so a forgotten copy shows up only as two slots that behave differently. The comment about matching would then be false as well.

The repetition continues in the companion object. onMainAdLoaded and onTopAdLoaded are private extension functions on TmapHomeViewModel, and each contains a single assignment to one MutableLiveData. Their comment explains that they are extensions so that they can reach the private field of the given instance. However, the request methods are members of that instance and can already reach the field directly. The helpers therefore add a step to follow without protecting anything.

I want one private member function, loadNativeAd, that owns the whole loading sequence. It takes the context, the unit ID, the MutableLiveData to fill and a function to run on each click. The two public methods keep their names and their single Context parameter, and each one only supplies the values that belong to its slot. MainHomeFragment calls both methods with one argument, so those calls compile and behave as before.

The log calls stay in the public methods. The main method logs "requestNaverAd" and the top method logs "requestTopNaverAd", so the two texts do not follow one pattern that a shared function could derive. Passing the text along as another argument would only lengthen the parameter list. With the calls left in place, the message still comes before any loader work, exactly as it does now.

The analytics event needs a little more thought. The obvious choice is to pass the label, MAIN_NAVER_AD or TOP_NAVER_AD, and to build the trackEvent call inside the shared function. That would tie the signature of loadNativeAd to whatever type AnalyticsTracker declares for its labels. I prefer to pass a sendClickLog lambda that contains the complete trackEvent call. The loading function then knows nothing about analytics, and the arguments are resolved just as they are today.

The price of that choice is that the trackEvent call still appears once per slot. I accept this because the call describes what the slot reports, not how an ad is loaded. It also reads well at the call site: the unit ID, the destination and the click event of a slot stand together in a few lines. If a slot later needs a different action name, only its own lambda has to change.

For the destination I pass the MutableLiveData itself rather than a second lambda. Both slots do the same thing with a loaded ad, which is to assign it to value, so a callback would only repeat that assignment in two places. The parameter is called target, and it is typed as MutableLiveData of GfpNativeSimpleAd, which matches both private fields. I also considered an enum or a small class describing a slot, but with two callers it would be more structure than the problem needs.

Take a call to requestMainNaverAd whose ad loads successfully. Under the present lines the callback receives the ad as mainNaverAd, passes it to onMainAdLoaded, and that helper assigns it to mutableMainNaverAd.value. Under the new lines the callback receives the ad as nativeAd and assigns it to target.value, where target is mutableMainNaverAd. Observers of the main slot get the same object in both cases, and mutableTopNaverAd is not touched.

Now take a click on the top ad. At present onAdClicked calls trackEvent with "/main/home", "tap.ad", AnalyticsTracker.TOP_NAVER_AD and the two remaining string literals. Under the new lines onAdClicked calls sendClickLog, and the lambda from requestTopNaverAd makes the same call with the same five arguments. AnalyticsTracker.getInstance(context) is still evaluated at the moment of the click and not when the ad is requested, because it sits inside the lambda body.

Lifetimes and threading do not change either. The anonymous listener captures the context directly today; afterwards it captures the lambda, which captures the same context, so the context is held for as long as before. The assignment still uses value and not postValue, so it keeps the requirement that the callback runs on the main thread. An ad that never loads still leaves the LiveData alone, since the only assignment is in the native-ad callback.

Once the callback assigns directly, the two companion helpers have no purpose, and because they are private no other file can depend on them. I remove them together with the comment that justifies their form. The unit ID constants remain in the companion object with their values and their visibility unchanged, because they are public and other code may read them.

Several comments would become false if I left them. The header says that the loaded ad goes to a companion helper, and the comments on the two private fields name onMainAdLoaded and onTopAdLoaded as the only writers. I reword them to describe the shared function and to name the request method that fills each field. The comment about the two methods matching can go, because the structure now shows it.

The main risk is a crossed pair. The compiler would accept TOP_AD_UNIT_ID together with mutableMainNaverAd, since both slots use the same parameter types. A test should therefore check, for each public method, that its own unit ID reaches the ad parameters, that a loaded ad appears only in its own LiveData, and that a click sends its own label. That probably requires a way to intercept the ad library's builders, so until such a test exists, the two short call sites should be reviewed with these pairs in mind.

@@ -1,8 +1,8 @@
 /*
  * Holds home-screen state: ad and route lists come straight from the repositories' LiveData, while
- * two native ad slots, main and top, are loaded here. Each request method builds ad parameters
- * from its unit ID, registers a click listener that sends an analytics event, and passes the
- * loaded ad to a companion helper that writes it into a private MutableLiveData. Views observe
+ * two native ad slots, main and top, are loaded here. Each request method hands its unit ID, its
+ * private MutableLiveData and its click analytics event to one shared loading function, which
+ * builds the ad parameters, registers the listeners and publishes the loaded ad. Views observe
  * only the read-only getters. The remaining vars are plain fields that callers read and write, and
  * carFuel is read once when the model is created.
  */
@@ -31,14 +31,15 @@
     // 메인 화면의 메인 네이버 광고
     val mainNaverAd: LiveData<GfpNativeSimpleAd> get() = mutableMainNaverAd
     /**
-     * Written only by onMainAdLoaded, and each new value replaces the previous ad for observers.
+     * Filled only through requestMainNaverAd, and each new value replaces the previous ad for
+     * observers.
      */
     private val mutableMainNaverAd: MutableLiveData<GfpNativeSimpleAd> = MutableLiveData()
 
     // 메인 화면의 상단 네이버 광고
     val topNaverAd: LiveData<GfpNativeSimpleAd> get() = mutableTopNaverAd
     /**
-     * Same pattern as the main slot; only onTopAdLoaded sets it.
+     * Same pattern as the main slot; filled only through requestTopNaverAd.
      */
     private val mutableTopNaverAd: MutableLiveData<GfpNativeSimpleAd> = MutableLiveData()
 
@@ -92,38 +93,9 @@
     fun requestMainNaverAd(context: Context) {
         Logger.d(TAG, "requestNaverAd")
 
-        // Apart from this unit ID, the log text, the analytics label and the target LiveData, this
-        // method matches requestTopNaverAd.
-        val adParam: AdParam = AdParam.Builder()
-            .setAdUnitId(MAIN_AD_UNIT_ID)
-            .build()
-
-        // 네이버 광고
-        val nativeAdOptions = GfpNativeSimpleAdOptions
-            .Builder()
-            .setAdChoicePlacement(1)
-            .build()
-
-        val gfpAdLoader = GfpAdLoader.Builder(context, adParam)
-            .apply {
-                withAdListener(object : AdEventListener() {
-                    // Runs on each click of this ad, sending the page, action and MAIN_NAVER_AD
-                    // label with the context given to this request.
-                    override fun onAdClicked() {
-                        // 광고 클릭 시, 클릭 로그 전송
-                        AnalyticsTracker.getInstance(context).trackEvent("/main/home", "tap.ad", AnalyticsTracker.MAIN_NAVER_AD, "null", "NAVER")
-                    }
-                })
-                // The loaded ad is not returned from this method; it arrives in this callback and
-                // is published through mutableMainNaverAd.
-                withNativeSimpleAd(nativeAdOptions) { mainNaverAd ->
-                    onMainAdLoaded(mainNaverAd)
-                }
-            }
-            .build()
-
-        // Nothing reaches the LiveData until the loader calls the native-ad callback above.
-        gfpAdLoader.loadAd()
+        loadNativeAd(context, MAIN_AD_UNIT_ID, mutableMainNaverAd) {
+            AnalyticsTracker.getInstance(context).trackEvent("/main/home", "tap.ad", AnalyticsTracker.MAIN_NAVER_AD, "null", "NAVER")
+        }
     }
 
     /**
@@ -132,8 +104,24 @@
     fun requestTopNaverAd(context: Context) {
         Logger.d(TAG, "requestTopNaverAd")
 
+        loadNativeAd(context, TOP_AD_UNIT_ID, mutableTopNaverAd) {
+            AnalyticsTracker.getInstance(context).trackEvent("/main/home", "tap.ad", AnalyticsTracker.TOP_NAVER_AD, "null", "NAVER")
+        }
+    }
+
+    /**
+     * Loads the native ad of one slot. The ad is not returned from this method: nothing reaches
+     * target until the loader calls the native-ad callback. sendClickLog runs on each click of
+     * the loaded ad.
+     */
+    private fun loadNativeAd(
+        context: Context,
+        adUnitId: String,
+        target: MutableLiveData<GfpNativeSimpleAd>,
+        sendClickLog: () -> Unit
+    ) {
         val adParam: AdParam = AdParam.Builder()
-            .setAdUnitId(TOP_AD_UNIT_ID)
+            .setAdUnitId(adUnitId)
             .build()
 
         // 네이버 광고
@@ -147,12 +135,12 @@
                 withAdListener(object : AdEventListener() {
                     override fun onAdClicked() {
                         // 광고 클릭 시, 클릭 로그 전송
-                        AnalyticsTracker.getInstance(context).trackEvent("/main/home", "tap.ad", AnalyticsTracker.TOP_NAVER_AD, "null", "NAVER")
+                        sendClickLog()
                     }
                 })
-                // Loaded ads go to mutableTopNaverAd, so observers of topNaverAd receive them.
-                withNativeSimpleAd(nativeAdOptions) { topNaverAd ->
-                    onTopAdLoaded(topNaverAd)
+                // The loaded ad goes to target, so observers of that slot receive it.
+                withNativeSimpleAd(nativeAdOptions) { nativeAd ->
+                    target.value = nativeAd
                 }
             }
             .build()
@@ -168,17 +156,5 @@
 
         // 메인 광고 아이디
         const val MAIN_AD_UNIT_ID = "Tmap_AdUnit_main_aos-N774476171"
-
-        /**
-         * Declared as an extension inside the companion so it can reach the private
-         * MutableLiveData of the given instance.
-         */
-        private fun TmapHomeViewModel.onMainAdLoaded(mainNaverAd: GfpNativeSimpleAd) {
-            mutableMainNaverAd.value = mainNaverAd
-        }
-
-        private fun TmapHomeViewModel.onTopAdLoaded(topNaverAd: GfpNativeSimpleAd) {
-            mutableTopNaverAd.value = topNaverAd
-        }
     }
 }
